Every settings setter blocks the thread that calls it until the preferences file has been written to disk. The settings screens and the scan service probably call these setters on the main thread, often several in a row, so each toggle or text change pays for a file write and flush. Setters should return as soon as the new value is visible to the getters, leaving the disk write to happen in the background. Calls that store nothing, or an RFID probe that finds no module, should not trigger a disk round trip at all. The stored keys and values must stay exactly as they are.

Every typed setter in this class, from SetNoticeIconState to SetFilterCharacter, funnels into setCookieVariables. That method puts one value into the shared sharedPrefEditor and then calls commit. On Android, commit updates the in-memory map of the preferences and then writes the whole file synchronously, returning only once the disk write has finished. So every setter call is a blocking file write on whatever thread made it.

That is the hot path here. The getters are cheap, because they only read the in-memory map held by sharedPref. The setters are where the time goes. A settings screen probably calls them straight from its UI callbacks, one per preference change, and a screen that applies several values in a row, such as prefix, suffix, filter and interval, pays for several full file writes back to back on the main thread. Disk writes on flash storage can stall for a noticeable time. Strict-mode style checks flag exactly this pattern.

The platform already offers the fix in the same editor interface. apply updates the in-memory map immediately, just as commit does, and then queues the disk write on the preferences' own background writer. Any getter called after the setter returns still sees the new value, because getters read the in-memory map, not the file. The only thing callers lose is the boolean result of commit. setCookieVariables throws that result away today and returns void, so nothing above it can be relying on it.

I keep using the single shared editor. Replacing it with a fresh edit() per call would allocate more and would not change the blocking behaviour, which comes from commit, not from the editor. The editor already serialises its own puts internally, and both apply and commit go through the same preferences object, so writes queued by apply and a later commit on the same file keep their order. That matters for CheckRfid, which probably runs at the same time as a settings change.

The second waste is in the fall-through branch of setCookieVariables. Today a value that is not an Integer, String or Boolean, including null, writes nothing but still reaches commit. That asks the preferences layer to flush a transaction that carries no change of ours. I want that case to return before touching the editor at all. The stored data is the same in both versions, since nothing was put either way, so no caller sees a difference other than the missing flush. The comment above the method says such a call "still commits", and that sentence has to change with the code.

For example, SetBeepState(false) today autoboxes to Boolean, calls putBoolean("key_beep", false), and then blocks in commit until the file is written. GetBeepState afterwards returns false. After the change the same call does the same putBoolean, then apply returns at once, and GetBeepState still returns false immediately, because the in-memory map was updated before apply returned. Only the timing of the file write moves.

Now take setCookieVariables("x", 3L), an unsupported Long. Today no put happens, then commit runs. After the change the method returns right after the type checks, with no put and no commit or apply.

CheckRfid is different, and I deliberately leave it on commit. It already runs on its own worker thread, so a synchronous write there blocks nobody who is waiting. It also gives the probe's result the strongest durability, which suits a value that is written rarely and is used to decide whether the RFID path exists at all. What is wasteful there is that commit runs even when InspectionModule returns 0 or less, in which case nothing was put. I move the commit inside the res > 0 branch. A failed or absent probe then leaves both the file and the editor alone. rfid_ok and RFID_AS3911 keep whatever values they had before, which matches the existing comment's promise that earlier values stay.

Take res = 0 as an example. Today no put happens and commit still runs. After the change nothing is called on the editor. With res = 2, both puts happen and commit runs, exactly as before. The same holds for res = 1, and for a positive value other than 1 or 2, where only rfid_ok is put and then committed.

Durability is the edge case to think through with apply. If the process dies before the queued write lands, the last change can be lost. Android mitigates this by draining pending apply writes at activity pause and service start and stop, so for a settings app this is the normal trade-off the platform recommends. If the process is killed abruptly in that short window, the user would see the previous value on the next start. That is the same outcome as a crash during a commit that had not yet returned. The preferences file name, the keys and the value types are untouched, so saved data from earlier installs reads back the same way.

The class-level comment says each setter "commits it at once", and after the change that is no longer true. I reword it to say the value reaches memory at once and the disk write happens in the background. The CheckRfid comment gets a sentence explaining why the probe keeps its synchronous commit, and that a non-positive result no longer touches the file.

No signature changes. Every Get* and Set* method keeps its name, key and default. The service code that reads GetBeepState, GetIntervalTime("1000") and the rest is unaffected, because reads never went through commit. The screen test that waits on GetRfidModeIsOK and then checks GetAS3911RfidMode still works, because CheckRfid keeps committing on its worker thread after both puts. Tests that set a value and read it back in the same process still pass, because apply updates memory before returning.

A test worth adding would call a setter and then immediately call the matching getter, asserting the new value without any wait. That pins down that moving to apply did not make reads stale. A second test would drive CheckRfid with a probe result of 0 after an earlier result of 2, and assert that both GetRfidModeIsOK and GetAS3911RfidMode still return true. That pins down that the skipped commit keeps the old values.

@@ -2,9 +2,11 @@
  * Keeps the scanner app's settings in one private preferences file behind a lazily created shared
  * instance, with a typed getter and setter for each setting key. getInstance must run first,
  * because it stores the context and opens the preferences and editor that every getter and setter
- * uses. Before that call those static fields are null. Each setter writes one value and commits it
- * at once. CheckRfid probes an RFID module on a background thread and records whether one answered
- * and which kind it is, which GetRfidModeIsOK and GetAS3911RfidMode later read back.
+ * uses. Before that call those static fields are null. Each setter puts one value into memory at
+ * once, so every getter sees it straight away, and leaves the disk write to the preferences'
+ * background writer instead of blocking the calling thread on it. CheckRfid probes an RFID module
+ * on a background thread and records whether one answered and which kind it is, which
+ * GetRfidModeIsOK and GetAS3911RfidMode later read back.
  */
 package com.android.auto.iscan;
 
@@ -60,8 +62,11 @@
     }
 
     /**
-     * Stores only Integer, String and Boolean values; any other type, or null, writes nothing but
-     * still commits. For example, SetBeepState(false) autoboxes to Boolean and reaches putBoolean.
+     * Stores only Integer, String and Boolean values; any other type, or null, writes nothing and
+     * returns without touching the editor. For example, SetBeepState(false) autoboxes to Boolean
+     * and reaches putBoolean. The value is visible to every getter as soon as this returns, while
+     * the file itself is written in the background with apply, so a caller on the main thread
+     * never waits for disk I/O, even when it sets several values in a row.
      */
     public void setCookieVariables(String key, Object Value)
     {
@@ -77,7 +82,12 @@
         {
             sharedPrefEditor.putBoolean(key, (Boolean)Value);
         }
-        sharedPrefEditor.commit();
+        else
+        {
+            // Nothing was put, so there is nothing to write.
+            return;
+        }
+        sharedPrefEditor.apply();
     }
 
     /**
@@ -376,8 +386,9 @@
     /**
      * Returns immediately and the probe runs later, so values read right after this call may still
      * be the old ones. A result of 1 stores rfid_ok true and RFID_AS3911 false, and 2 stores both
-     * true. A result of 0 or less writes nothing, so the earlier values stay. Exceptions are
-     * swallowed.
+     * true. A result of 0 or less writes nothing and does not touch the file, so the earlier values
+     * stay. The probe keeps a synchronous commit because it already runs on its own thread, where
+     * waiting for the disk blocks no caller. Exceptions are swallowed.
      */
     public void CheckRfid()
     {
@@ -398,9 +409,9 @@
                             sharedPrefEditor.putBoolean("RFID_AS3911",false);
                         else if(res==2)
                             sharedPrefEditor.putBoolean("RFID_AS3911",true);
+
+                        sharedPrefEditor.commit();
                     }
-
-                    sharedPrefEditor.commit();
                 }
                 catch(Exception e){}
             }
